The account view model requests the user's referral code when it is built, but the screen has no way to use the result: the referral state is not offered to observers, and the clipboard service handed to the constructor is dropped. A failed request also stays failed.

Let the account screen observe the referral state, ask for the code again after a failure, and copy the code to the clipboard. Each copy attempt should report whether it worked, including when there is no code yet. Repeated retries must not start overlapping requests. Existing construction and other account states stay as they are.

The referral code is fetched but goes nowhere useful. observeReferralCode calls getCurrentUser, maps the result, and subscribes referralCodeUiModel to a chain that starts with ReferralState.Idle and turns a failure into a state through ReferralCodeErrorUiMapper. The two public LiveData properties declared together, accountInfoState and userDataState, read accountUiModel and overlayUiModel. Neither of them hands out referralCodeUiModel, so the request is paid for and the screen never learns its outcome.

The constructor shows the second half of the gap. clipboardManager is a plain constructor parameter with neither val nor var, so it can only be used while the object is being constructed. Copying a referral code is something the user triggers later, by tapping something, so the reference has to be kept. Its presence in the parameter list suggests that copying is probably what it was meant for, and I do not need any new dependency to support it.

The smallest step would be to expose referralCodeUiModel and let the screen do the copying. I prefer to keep the action in the view model, because the clipboard service already arrives here and the code passes through a chain here. The screen would otherwise have to unpack the state, decide what to do when no code exists, and obtain the clipboard from somewhere else. With the action here, the screen calls copyReferralCode and observes referralCopyResult.

For copying I need the code itself, not only the state object that is pushed to observers. I could read it back from referralCodeUiModel, but ConsumableLiveData probably has its own rules about when a value counts as consumed, so I do not want to rely on what it still holds. Instead, a doOnSuccess step placed before the map stores user.account.referralCode in a private field. The field is therefore set before the successful state reaches any observer, and a copy made in response to that state finds the code.

The field is a nullable String, which assumes that account.referralCode is a String or a nullable String. That is very probably so, but the compiler will confirm it. I mark the field @Volatile because the doOnSuccess step sits above runInBackgroundObservable, so it probably runs on a background thread, while copyReferralCode is meant to be called from the screen. A single reference is written and read, so visibility is the only concern and no lock is needed.

copyReferralCode has two outcomes. If the stored code is null or blank, it leaves the clipboard alone and reports ReferralCopyResult.Unavailable. Otherwise it puts the code on the clipboard as plain text and reports Copied with that code. I treat a blank code as unavailable because overwriting whatever the user had on the clipboard with spaces, and then claiming success, would be worse than doing nothing.

Take a user whose referral code is "ABC123". Under the present lines the chain gives referralCodeUiModel an Idle state and then the mapped state, the clipboard is never touched, and a screen can observe neither value through the two public properties. Under the new lines referralState delivers the same two states. A later call to copyReferralCode then places "ABC123" on the clipboard under the label "Referral code" and emits Copied("ABC123") through referralCopyResult.

Now take a request that fails. Under the present lines the error is logged, one error state goes to referralCodeUiModel, and the chain ends, with no public way to start it again. Under the new lines that error state is observable and the stored code is still null, so copyReferralCode emits Unavailable. Calling retryReferralCode subscribes to a new chain, which gives Idle first and then the mapped state if the second request succeeds. After that, copying works.

A retry needs a guard, because an impatient user can tap several times. I keep the Disposable returned by subscribe and treat the request as running while isDisposed is false. RxJava's observer for a Consumer subscription marks itself disposed when the stream completes, and onErrorReturn makes a failed request complete normally after its error state. So the same check covers success and failure without a separate boolean that I would have to reset on every path. retryReferralCode also does nothing once a code is stored, since there is nothing left to recover.

One consequence of that check is worth knowing. The error state is delivered before the completion signal, so an observer that calls retryReferralCode synchronously while it is handling the error will find the request still marked as running, and the call is ignored. I think this is the right behaviour: it prevents a permanently failing request from looping through an observer. A tap by the user comes later and is accepted.

The other option would be to let a copy attempt without a code start the request itself and copy when the answer arrives. I reject that because the clipboard would change at an unpredictable moment, possibly after the user has copied something else. Keeping the retry and the copy as separate calls means the clipboard is written only inside copyReferralCode, and each call produces exactly one result, which the screen can turn into a message at once.

The result type is a small sealed class nested in the view model, in the same spirit as the state types that this class already emits. Nesting it avoids a clash with other names in the package. Copied carries the code so that a confirmation can show it, and Unavailable is a plain object because it has nothing to add. The clip label moves into the companion object as a private constant, which leaves the companion itself in place for any code that refers to it.

Callers are otherwise unaffected. AccountLandingViewModelFactory builds AccountViewModel2 through its constructor, and turning clipboardManager into a private property changes neither the parameter's name, type nor position. The referral chain keeps its order of operators apart from the added doOnSuccess, and its subscription still joins disposables, so it is cleaned up as before. Both existing public properties keep their definitions. The only new behaviour happens when someone observes the new properties or calls the new functions.

Tests should pin down the copy result in three situations: before any code arrives, with a blank code, and after a successful request, checking each time whether setPrimaryClip is called. For the retry, a Single that the test controls is useful. Two calls while it is pending must not cause another getCurrentUser call from this chain, a call after a failure must cause exactly one, and a call after success must cause none. ClipData is an Android class, so the successful copy probably needs Robolectric or an instrumented test to inspect the clip's text.

@@ -9,6 +9,7 @@
  */
 package com.mirodor.flagship.account.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import account.impl.AccountRepository
 import account.impl.AccountService
@@ -44,6 +45,7 @@
 import com.mirodor.flagship.payment.ui.PaymentTypeTextFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
@@ -64,7 +66,7 @@
     braintreeManager: DropInHelper,
     private val emailVerificationRepository: AccountStateSource,
     signOutManager: SignOutManager,
-    clipboardManager: ClipboardManager,
+    private val clipboardManager: ClipboardManager,
     private val accountTransformerFactory: AccountInfoTransformerFactory,
     emailValidator: EmailValidator,
     nameValidator: NameValidator,
@@ -112,10 +114,33 @@
      * Receives one VerificationUiState for each AuthState that observeAccountUpdates emits.
      */
     private val navigationEvents = ConsumableLiveData<VerificationUiState>()
+    /**
+     * Code from the last successful referral request, or null until one succeeds. It is volatile
+     * because the request chain writes it and copyReferralCode reads it.
+     */
+    @Volatile
+    private var referralCode: String? = null
+    /**
+     * Subscription of the latest referral request. It reports disposed once that request has
+     * finished, whether with a code or with an error.
+     */
+    private var referralRequest: Disposable? = null
+    /**
+     * Backs referralCopyResult. It receives one value for each copyReferralCode call.
+     */
+    private val referralCopyEvents = ConsumableLiveData<ReferralCopyResult>()
 
     /** The account overview reads the combined screen state and the user data. */
     val accountInfoState: LiveData<AccountInfoState> get() = accountUiModel
     val userDataState: LiveData<AccountUiState> get() = overlayUiModel
+
+    /**
+     * Idle when a referral request starts, then either the referral code or an error. After an
+     * error, retryReferralCode starts the sequence again.
+     */
+    val referralState: LiveData<ReferralState> get() = referralCodeUiModel
+    /** Tells the screen whether the latest copyReferralCode call reached the clipboard. */
+    val referralCopyResult: LiveData<ReferralCopyResult> get() = referralCopyEvents
 
     /**
      * Order matters for the overlay: emitInitialOverlay runs before loadUserData, so IdleState
@@ -229,7 +254,12 @@
     private fun observeReferralCode(){
         // The referral code uses its own getCurrentUser subscription, separate from loadAccount
         // and loadUserData. A failure is logged, then shown as ReferralState.Error.
-        accountRepository.getCurrentUser()
+        val request = accountRepository.getCurrentUser()
+            .doOnSuccess {
+                // Stored before the map step, so the code can already be copied when
+                // ReferralCodeInfo reaches the screen.
+                referralCode = it.account.referralCode
+            }
             .map(ReferralCodeMapper)
             .toObservable()
             .runInBackgroundObservable(sessionManager)
@@ -237,7 +267,35 @@
             .doOnError (ReferralCodeErrorLogger)
             .onErrorReturn(ReferralCodeErrorUiMapper)
             .subscribe(referralCodeUiModel)
-            .addTo(disposables)
+        referralRequest = request
+        request.addTo(disposables)
+    }
+
+    /**
+     * Requests the referral code again after a failed attempt. It does nothing while a request is
+     * still running or once a code has been received, so repeated calls never overlap.
+     */
+    fun retryReferralCode() {
+        val isRequestRunning = referralRequest?.isDisposed == false
+        if (referralCode == null && !isRequestRunning) {
+            observeReferralCode()
+        }
+    }
+
+    /**
+     * Puts the referral code on the clipboard and reports the outcome through referralCopyResult.
+     * Without a usable code the clipboard keeps its content and the outcome is Unavailable. This
+     * never starts a request; use retryReferralCode for that.
+     */
+    fun copyReferralCode() {
+        val code = referralCode?.takeIf { it.isNotBlank() }
+        val result = if (code == null) {
+            ReferralCopyResult.Unavailable
+        } else {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, code))
+            ReferralCopyResult.Copied(code)
+        }
+        referralCopyEvents.accept(result)
     }
 
     /**
@@ -410,5 +468,19 @@
         )
     }
 
-    companion object
+    /**
+     * Outcome of one copyReferralCode call.
+     */
+    sealed class ReferralCopyResult {
+        /** The clipboard now holds referralCode. */
+        data class Copied(val referralCode: String) : ReferralCopyResult()
+
+        /** There was no code to copy: it is missing, still loading, failed to load or blank. */
+        object Unavailable : ReferralCopyResult()
+    }
+
+    companion object {
+        /** Describes the copied text to the system clipboard; it is not part of the text. */
+        private const val REFERRAL_CLIP_LABEL = "Referral code"
+    }
 }
